The treasure box can only be opened once a day. After it has shown, any later request on the same day is dropped before it reaches the server, or it falls back to an interstitial ad. A deliberate user action, such as tapping the box entry again, can never reopen it. Callers need a way to ask for the box that ignores the daily mark, while the automatic daily flow keeps its current behaviour.

Today requestBigGift consults the daily mark in two places. At the top it returns without any request when isChipsShownToday() and isStateActive() are both true. Inside the success callback, on an awarded result, it sets state 1 and then checks isChipsShownToday() again. If today is already marked, it calls showSplashInteraction(context, false) instead of drawing a chip. Both checks exist to stop the automatic popup from nagging the user more than once a day. But they give a caller no way to say "the user asked for this". A second, user-driven request on the same day is therefore either silently swallowed or turned into an ad.

The simplest fix is a force option on requestBigGift itself. When it is set, both date checks are skipped. The existing two-argument method stays and delegates with force false, so every current call keeps today's behaviour, including the JsBridge calls that pass a lambda callback. I could add a helper that clears CHIPS_DATE or resets chipState before calling. That would wipe the record for the automatic flow too, and the next unforced call would pop the box again, which is worse. A parameter keeps the stored mark intact and makes the override local to one call.

Some things deliberately stay as they are. The AdSdkInitializer.showAdIfEnabled(context) check still runs for forced calls, because it concerns ad setup, not the daily limit. The non-award branch never looked at the date, so forcing changes nothing there. It still needs at least four chips, and it still opens ChipsDialog through loadChipsAndShow, which marks today again. A forced award draws through drawProductChip, and markChipsShownToday runs again in the draw callback. Re-marking the same day is harmless. The comments in the award branch and at the top check describe the same-day return as unconditional, so they need to mention the forced case.

Take a worked example. Suppose today is marked and chipState is 1. Under the present lines, requestBigGift(ctx, cb) returns at the top, and it still will. Calling requestBigGift(ctx, cb, true) skips that return and posts to api/lucky-draw/big-gift. If model.isAwardBigGift is true, the state is set to 1 and, because force is true, the interstitial branch is bypassed. requestProductChip then runs and OneChipDialog starts. Now take today marked with chipState 0. An unforced call posts. On an award it still goes to showSplashInteraction, exactly as now. A forced call draws the chip instead.

A test should pin down four things. First, the unforced overload with today marked and state 1 makes no request. Second, the forced overload with the same state does make one. Third, an awarded forced response on a marked day reaches the chip draw rather than the interstitial. Fourth, a true result from the ad initializer still ends a forced call early.

@@ -159,12 +159,21 @@
      * 请求宝箱
      */
     public static void requestBigGift(Context context, ChipsDialog.DismissCallback callback) {
-
-        // 今日已经弹出过宝箱弹窗，不再弹出
-        if (ChipsHelper.isChipsShownToday() && ChipsHelper.isStateActive()) {
+        requestBigGift(context, callback, false);
+    }
+
+    /**
+     * 请求宝箱
+     *
+     * @param force 为true时忽略今日已弹出标识，用于用户主动打开宝箱
+     */
+    public static void requestBigGift(Context context, ChipsDialog.DismissCallback callback, boolean force) {
+
+        // 今日已经弹出过宝箱弹窗，不再弹出（主动打开时除外）
+        if (!force && ChipsHelper.isChipsShownToday() && ChipsHelper.isStateActive()) {
             computeWeight(0.14881551F, 1984178790);
-            // Skips the request only when both conditions hold. A stored date with state 0 or -1,
-            // or state 1 on a new day, still goes to the network.
+            // Skips the request only when both conditions hold and the call is not forced. A
+            // stored date with state 0 or -1, or state 1 on a new day, still goes to the network.
             return;
         }
 
@@ -188,15 +197,15 @@
                     return;
                 }
                 if (model.isAwardBigGift) {
-                    // State 1, plus the date stored later by the dialog path, makes further calls
-                    // on the same day return at the top check.
+                    // State 1, plus the date stored later by the dialog path, makes further
+                    // unforced calls on the same day return at the top check.
                     ChipsHelper.setChipState(1);
                     marker();
 
-                    // 今日已经弹出过宝箱弹窗
-                    if (ChipsHelper.isChipsShownToday()) {
-                        // Reaching here with today already marked means the state was not 1 at
-                        // entry. An interstitial is tried instead of drawing again, and
+                    // 今日已经弹出过宝箱弹窗（主动打开时直接抽取）
+                    if (!force && ChipsHelper.isChipsShownToday()) {
+                        // Reaching here unforced with today already marked means the state was not
+                        // 1 at entry. An interstitial is tried instead of drawing again, and
                         // afterNewUser false means it only proceeds for a main-activity context.
                         ChipsHelper.showSplashInteraction(context, false);
                         return;
